The main api-policy-service extension can only ever register its built-in JAX-RS filters and resources and the fixed list of shared Guice modules. The class is final and both lists are hard-coded, so a test harness or an embedding setup that needs one more resource, filter or module has to copy the whole extension or edit the built-in lists. Please let a caller supply extra JAX-RS components and Guice modules that are registered after the built-in ones. Today's behaviour must stay exactly the same when nothing extra is supplied.

Right now `jaxRsComponents` concatenates `restFilters()` and `restResources()` and turns the result into an unmodifiable list. `guiceModules` returns a fixed `List.of` of six shared infrastructure modules. Nothing in the object varies: the class is final, has only the implicit no-arg constructor, and keeps no state. The comment above `restResources` says outright that a new endpoint has to be added to that stream before it is registered. So the only way to get anything extra registered is to change this class, or to write a second extension that repeats all of its wiring, string-package annotation included.

The gap matters most when the same application is assembled with one extra piece. Examples are a diagnostic resource in an integration test, or a filter an embedding host needs. Subclassing is ruled out by `final`. Copying the class means copying thirteen filters, one resource, six modules and the `@RestApplicationConfiguration` attribute lists, and those copies would drift apart quietly.

The class is final and the lists are static, so the simplest option is to make the extension carry two small immutable lists of extras and append them after the built-in entries. I am adding a second public constructor that takes a collection of JAX-RS component classes and a collection of Guice module classes. I am also declaring the no-arg constructor explicitly so it stays public and keeps working. The extension is probably created reflectively or through a service loader, which needs that no-arg constructor. The no-arg constructor delegates with two empty lists.

Both collections are stored with `List.copyOf`. That takes a snapshot, so a caller changing its own collection later does not change what gets registered. It also rejects null elements early, when the extension is built, instead of failing somewhere deep inside JAX-RS or Guice registration.

In `jaxRsComponents` the built-in stream is concatenated once more with the extras, so the order is built-in filters, then the built-in resource, then the extras in the order given. I also apply `distinct()`. If a caller passes a class that is already built in, such as `NoCacheFilter`, it would otherwise appear twice, and registering the same provider twice at best causes a warning and at worst runs the filter twice. `distinct()` keeps the first occurrence, so such a class keeps its built-in position. The built-in lists contain no duplicates, so the default output is unchanged. For `guiceModules` I move the fixed list into a static stream method, `sharedGuiceModules`, which mirrors how `restFilters` and `restResources` are already structured. It is concatenated with the extra modules and passed through the same `distinct()`. That matters even more for Guice, where installing a module twice can cause duplicate-binding errors.

Two comments become stale and need fixing. The one in `jaxRsComponents` says the list holds thirteen filters followed by one resource, which now holds only for the default case. The one in `guiceModules` says no module from this app's own packages is installed through the method, which a caller could now change. I am rewording both. I am also extending the `restResources` comment to say that outside code can use the constructor instead of editing the stream. The result stays unmodifiable in both methods, because `Stream.toList` is used throughout.

For example, with the no-arg constructor, `jaxRsComponents()` returns fourteen entries today: `ApiPolicyServiceAuthenticationFilter` first and `ResolveTechClientResource` last. It still returns exactly those fourteen in the same order. `guiceModules()` returns the same six modules starting with `CommonLoggingModule`. If a caller passes a single test resource class and no modules, the components grow to fifteen with that class last, and the modules stay at six. If the caller passes `NoCacheFilter` as an extra component, the result stays at fourteen with `NoCacheFilter` in its tenth position.

Tests should check four things. The no-arg output equals the current lists element for element. Extras are appended in the given order. Duplicates of built-in classes are dropped without reordering. A null element in either collection throws `NullPointerException` at construction. A test should also confirm that changing the passed collection after construction leaves the result unaffected.

@@ -52,11 +52,36 @@
     })
 public final class MainApiPolicyServiceExtension implements ApiPolicyServiceExtension {
 
+  private final List<Class<?>> additionalJaxRsComponents;
+  private final List<Class<? extends com.google.inject.Module>> additionalGuiceModules;
+
+  /** Creates the extension with only this app's components and the shared modules. */
+  public MainApiPolicyServiceExtension() {
+    this(List.of(), List.of());
+  }
+
+  /**
+   * Creates the extension with extra JAX-RS components and Guice modules that are registered after
+   * the built-in ones, for example a test resource or a filter needed by an embedding setup. Both
+   * collections are copied; null elements are rejected, and classes already registered are kept
+   * only once, at their first position.
+   */
+  public MainApiPolicyServiceExtension(
+      Collection<Class<?>> additionalJaxRsComponents,
+      Collection<Class<? extends com.google.inject.Module>> additionalGuiceModules) {
+    this.additionalJaxRsComponents = List.copyOf(additionalJaxRsComponents);
+    this.additionalGuiceModules = List.copyOf(additionalGuiceModules);
+  }
+
   @Override
   public Collection<Class<?>> jaxRsComponents() {
     // Stream.toList returns an unmodifiable list, so callers cannot add components to the result.
-    // Here it holds thirteen filters followed by one resource.
-    return Stream.concat(restFilters(), restResources()).toList();
+    // By default it holds thirteen filters followed by one resource; any additional components
+    // passed to the constructor follow in the order given, without repeating a class.
+    return Stream.concat(
+            Stream.concat(restFilters(), restResources()), additionalJaxRsComponents.stream())
+        .distinct()
+        .toList();
   }
 
   // The two filters of this app come first, then the shared general filters in alphabetical order.
@@ -79,7 +104,7 @@
   }
 
   // Tech-client resolution is the app's only resource; a new endpoint class must be added to this
-  // stream to be registered.
+  // stream to be registered, or be passed to the constructor by code outside this app.
   private static Stream<Class<?>> restResources() {
     return Stream.of(
         ResolveTechClientResource.class);
@@ -87,9 +112,15 @@
 
   @Override
   public Collection<Class<? extends com.google.inject.Module>> guiceModules() {
-    // Only shared infrastructure modules are listed; no module from this app's own packages is
-    // installed through this method.
-    return List.of(
+    // Shared infrastructure modules come first, followed by any additional modules passed to the
+    // constructor; by default no module from this app's own packages is installed here.
+    return Stream.concat(sharedGuiceModules(), additionalGuiceModules.stream())
+        .distinct()
+        .toList();
+  }
+
+  private static Stream<Class<? extends com.google.inject.Module>> sharedGuiceModules() {
+    return Stream.of(
         // infrastructure guice modules
         CommonLoggingModule.class,
         CommonRestInfrastructureModule.class,
